The single-select popup can only be filled once. A title or tip given after the popup has been created is stored but never appears. A new list whose items do not match the current selection keeps the index chosen in the old list, so Confirm can report a row the user never picked.

Please let callers change the title, tip and list of a popup that already exists. An empty title or tip should bring back what the layout shows by itself. Each new list should mark only the items matching the given selection, or nothing. Popups filled before they are created should look as they do today.

The popup treats its setters as a build step. setTitle and setTip write mTitle and mTip and return the dialog, and the only code that carries those two values to a view sits in onCreate. The header comment says so openly: title and tip must be set before the popup is created. After that moment a call to either setter compiles, returns normally and changes nothing on screen.

The list behaves differently, which makes the limit more awkward. setSelectList hands its list to the adapter on every call, so new rows can reach a popup that already exists while its heading still describes the old ones. A caller that wants to move an open popup from one set of options to another gets half of the change. The same probably applies to an instance that is dismissed and shown again, since onCreate most likely runs once per popup object; I would check that against the popup library, but the solution does not depend on it.

The list also has a fault of its own once it is filled twice. The loop in setSelectList assigns mSelectIndex only when an item matches currentSelect, and nothing resets it first. Say the first list has five items and the user taps the fourth, so mSelectIndex is 3. The caller then passes a list of two items with a currentSelect that matches neither. Today mSelectIndex stays 3, the check for a value above -1 passes, and the listener is invoked with 3 for a list whose last index is 1. With the index set to -1 before the loop, it is still -1 afterwards, and Confirm falls to its nothing-picked branch.

The marks on the rows have the matching problem. The loop sets selected to true on a match and never sets it to false. If a caller passes the same ListSelectBean objects again with another currentSelect, the item marked the first time keeps its mark and the new match gets one too, so two rows look chosen while only one index is held. Assigning the result of the comparison to every item settles this: the match becomes true and the rest become false, whatever they carried before.

That does alter one thing for callers. A bean that arrives with selected already true, but whose itemName differs from currentSelect, now loses its mark. Today such a row looks chosen while mSelectIndex knows nothing of it, so on a fresh popup Confirm refuses a choice the user believes is made. I prefer the mark and the index to agree. Several items with the same matching name all stay marked, and the last index still wins, because that is existing behaviour and a separate question.

For the title and tip I move the display step into two small private functions, applyTitle and applyTip, called from onCreate and from the setters. The obvious alternative is to repeat the view assignments inside each setter, but then the rule for an empty value lives in two places and can drift. Another is to demand a new dialog for each change, which works but makes the popup close and open again in front of the user only to replace a heading.

The setters run before the views exist in the usual case, since callers such as SoundSettingActivity construct the dialog and fill it straight away. titleTextView and tvTip are lateinit, so touching them at that point would throw. Each apply function therefore asks whether its view is initialized and returns if it is not. onCreate calls both later, so a value stored early is still shown. I ask the property itself rather than keep a separate created flag, because a flag is one more thing to hold in step.

Empty values need more care than they do now. In onCreate an empty title simply means that the layout's text is left alone, which is enough when the view has never been touched. Once a title can be replaced, leaving it alone would keep the previous title instead. So onCreate reads the layout's own title before anything is applied, and applyTitle puts it back for an empty string. If a caller sets Left, opens the popup and then sets Right, the view today still reads Left while mTitle holds Right; with the new code it reads Right, and an empty string after that returns it to the layout's text.

The tip follows the same rule with visibility added. Today a non-empty tip fills tvTip and makes it visible, and an empty one does neither. I record both the text and the visibility the layout starts with, and restore both when the tip is empty. Hiding the view with a fixed GONE would be shorter, but it assumes how the layout declares it; a layout that keeps the space with INVISIBLE would shift on an ordinary first opening. Reading the value avoids the assumption.

For popups filled in advance the first display stays the same. A non-empty title or tip is assigned exactly as before, and an empty one writes back the value just read from the view. On a fresh dialog mSelectIndex already starts at -1, so the reset in setSelectList does nothing the first time. The setter names, parameters and return types stay as they are, so chained calls keep compiling.

Redrawing the rows of an open popup rests on the adapter's setList announcing the change. It probably does, as a list-replacing call on an adapter normally would, and I would confirm it by hand on an open popup. The comments need attention as well: the header must stop saying that title and tip come first, and the note on mSelectIndex has to say that each list sets it afresh.

Tests should fix four things. A title and tip set after creation reach their views, and empty strings restore the layout's text and the tip's original visibility. The same setters called before creation do not throw and show up once it happens. A second list without a match leaves Confirm with nothing to report. Passing the same beans twice with different selections leaves only the later match marked, and its index is the one the listener receives.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that lists options and lets the user pick one before confirming. The setters
  * store the title, tip, list and listener. onCreate then binds the views, builds the list and
- * applies the stored title and tip, so title and tip must be set before the popup is created.
+ * applies the stored title and tip. The setters may also be called once the popup is created: a
+ * new title, tip or list then replaces the old one, and a new list drops the earlier choice.
  * Tapping a row marks it selected and clears every other row. Confirm passes the chosen index to
  * the listener only when a row has been picked; otherwise it shows a toast and stays open.
  */
@@ -32,9 +33,17 @@
 
     private var mTitle = ""
     private var mTip = ""
+
     /**
-     * A value of -1 means nothing is chosen. It is set either by setSelectList, when an item's
-     * name matches the current selection, or by a row tap.
+     * What the layout shows by itself, read in onCreate. An empty title or tip falls back to it.
+     */
+    private var mLayoutTitle: CharSequence = ""
+    private var mLayoutTip: CharSequence = ""
+    private var mLayoutTipVisibility = GONE
+
+    /**
+     * A value of -1 means nothing is chosen. setSelectList sets it afresh for every list, to the
+     * item whose name matches the current selection or to -1, and a row tap moves it.
      */
     private var mSelectIndex = -1
     private var onConfirmClickListener: ((Int) -> Unit)? = null
@@ -51,15 +60,13 @@
         confirmButton = findViewById(R.id.tv_confirm)
         cancelButton = findViewById(R.id.tv_cancel)
         initList()
-        // An empty title leaves the layout's own text in place. The tip view is made visible only
-        // when a tip was set.
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleTextView.text = mTitle
-        }
-        if (!TextUtils.isEmpty(mTip)) {
-            tvTip.text = mTip
-            tvTip.visibility = VISIBLE
-        }
+        // Read the layout's own values before anything is applied, so that an empty title or tip
+        // can bring them back later.
+        mLayoutTitle = titleTextView.text
+        mLayoutTip = tvTip.text
+        mLayoutTipVisibility = tvTip.visibility
+        applyTitle()
+        applyTip()
         confirmButton.setOnClickListener {
             if (mSelectIndex > -1) {
                 onConfirmClickListener?.invoke(mSelectIndex)
@@ -76,6 +83,30 @@
      * attached to the list in initList.
      */
     private val mSingleSelectListAdapter: SingleSelectListAdapter by lazy { SingleSelectListAdapter(ArrayList()) }
+
+    /**
+     * Shows the stored title, or the layout's own text when the title is empty. Does nothing
+     * before onCreate has bound the view; onCreate then calls it itself.
+     */
+    private fun applyTitle() {
+        if (!::titleTextView.isInitialized) return
+        titleTextView.text = if (TextUtils.isEmpty(mTitle)) mLayoutTitle else mTitle
+    }
+
+    /**
+     * Shows the stored tip, or puts the tip view back to its layout state when the tip is empty.
+     * Like applyTitle, it does nothing before onCreate has bound the view.
+     */
+    private fun applyTip() {
+        if (!::tvTip.isInitialized) return
+        if (TextUtils.isEmpty(mTip)) {
+            tvTip.text = mLayoutTip
+            tvTip.visibility = mLayoutTipVisibility
+        } else {
+            tvTip.text = mTip
+            tvTip.visibility = VISIBLE
+        }
+    }
 
     private fun initList() {
         srvLanguage.init(
@@ -105,11 +136,14 @@
         currentSelect: String,
         list: ArrayList<ListSelectBean>
     ): SingleSelectListDialog {
-        // Marks each item whose itemName equals currentSelect. If several match, the index of the
-        // last one is kept. If none match, mSelectIndex keeps its previous value.
+        // Starts from no choice, so that an index picked in an earlier list is never confirmed
+        // against this one. Then marks each item whose itemName equals currentSelect and clears
+        // all others. If several match, the index of the last one is kept.
+        mSelectIndex = -1
         list.forEachIndexed { index, itemBean ->
-            if (currentSelect == itemBean.itemName) {
-                itemBean.selected = true
+            val isCurrent = currentSelect == itemBean.itemName
+            itemBean.selected = isCurrent
+            if (isCurrent) {
                 mSelectIndex = index
             }
         }
@@ -117,13 +151,21 @@
         return this
     }
 
+    /**
+     * May be called before or after the popup is created. Empty means the layout's own title.
+     */
     fun setTitle(title: String): SingleSelectListDialog {
         mTitle = title
+        applyTitle()
         return this
     }
 
+    /**
+     * May be called before or after the popup is created. Empty means the layout's own tip state.
+     */
     fun setTip(tvTip: String): SingleSelectListDialog {
         mTip = tvTip
+        applyTip()
         return this
     }
 
